The getters that read one number from a MediaFormat only work when that number was stored with exactly the type they ask for. A sample rate set as a long or float, or a subsample offset set as an int, makes them throw ClassCastException even though the value is perfectly usable. Please make all five reads accept a number stored as an int, long or float whenever its exact value fits what the getter returns. Nothing may be rounded, truncated or wrapped: a value that does not fit, or is not a number, must still fail with ClassCastException. Defaults for absent keys stay as they are.

The five reads each hand one key and one default to the platform: getInteger for exo-pcm-encoding, sample-rate, encoder-padding and color-range, and getLong for subsample-offset-us-long. The default covers a single situation, a key that is absent. It does nothing for a key that is present but holds its number under another numeric type.

That second situation is where they break. A MediaFormat keeps each value as the boxed object its setter was given, and getInteger and getLong cast that object to Integer or Long. There is no conversion between numeric types on the way out, so the cast throws ClassCastException. The default does not help, because the two-argument forms fall back only when there is no value.

Some concrete inputs show how arbitrary this is. With sample-rate set through setInteger to 48000, m returns 48000. With the same rate set through setLong, m throws. With setFloat and 44100f it throws as well, although 44100.0 is a whole number that an int holds easily. In the other direction, an offset of 250000 set through setInteger makes b throw, although every int fits in a long. The key for that offset even ends in "-long", but a name enforces nothing on whoever fills in the format.

Whether any format that reaches these methods carries such a mismatch today still has to be checked. I think the change is worth making regardless, because the getters have no influence over who built the format, and an exception over the storage type is a poor answer when the number itself is fine.

The platform already offers the right entry point. MediaFormat.getNumber returns whatever Number is stored, returns null when the key is absent, and throws ClassCastException when the value is a string or a buffer. It belongs to the same API level as the two-argument getInteger and getLong, so using it asks nothing more of the device. The null result maps directly onto the existing defaults: -1 for encoding, rate and range, 0 for padding, Long.MAX_VALUE for the offset.

The tempting short version is to call intValue or longValue on that Number and stop there. I don't want that, because both conversions lose information silently. A float of 44100.5 would become 44100, and a long of 4294967297 would wrap to 1 as an int. Today both inputs fail loudly, and swapping a loud failure for a plausible wrong number would be a step backwards. So the rule I settle on is exactness: the stored value is returned if the result type can represent it precisely, and otherwise the read fails.

For the failure I keep ClassCastException. The alternative is to return the default for a value that does not fit, but the default means absent, and in the case of b it is chosen so that any real offset compares below it. Reporting a damaged value as a missing one would hide the problem from the caller. Keeping the exception type also means that code which catches it today sees no difference for those inputs. Only the message is new for misfits, and it names the key, the stored value, its type and the wanted type. A float rate of 44100.5 gives "sample-rate holds 44100.5 as Float, which has no exact int value".

I also considered catching the ClassCastException from getInteger and then trying getLong and getFloat in turn. It would work, but it uses exceptions for ordinary control flow, and it would still need the same range and fraction checks afterwards. One getNumber call followed by one conversion is easier to follow, and the four int reads can share it.

The conversion goes through a long. An Integer or Long is taken as it is. Whatever remains is a float, and I widen it to double, which is lossless, before checking it. The value must lie at or above minus two to the sixty-third and strictly below two to the sixty-third, and it must equal its own rint. The strict upper bound matters: Long.MAX_VALUE has no exact double, and comparing against it would really compare against two to the sixty-third, letting that value through to be saturated by the cast. Since the bound is easy to get wrong, it gets a named constant with the reason beside it. NaN fails both comparisons and the infinities each fail one, so none of them needs a branch of its own.

For the int reads there is one more check, that the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, before narrowing. With that in place m returns 48000 for the long 48000 and 44100 for the float 44100.0, while 4294967297 throws instead of wrapping to 1. b returns 250000 for the int 250000.

One limit cannot be repaired on the reading side. A float represents every whole number only up to 16777216, so an offset in microseconds beyond roughly 16.8 seconds may already have been rounded by the time it was stored as a float. The read returns exactly what the format holds, which is the most it can promise. Likewise, a stored -1 still looks the same as an absent encoding, rate or range, and a stored Long.MAX_VALUE the same as an absent offset. That ambiguity comes with the defaults, and I leave it alone because callers probably depend on them.

The public signatures, keys and defaults all stay, so existing calls compile and every input that returns a value now returns the same one afterwards. The conversion helpers are private, since they only serve these reads. The comment at the head of the file describes the getters as reading one key with a per-key default, which remains true but no longer says enough, so it should also state which stored types are accepted and what happens to the rest.

Tests should pin each getter with its key absent and with its value stored as an int, a long and a whole float, expecting the same number from all three. On top of that I would cover the edges: Integer.MAX_VALUE stored as a long is returned and one more than that throws, a fractional float throws, NaN throws, a float of two to the sixty-third throws for b while its negative yields Long.MIN_VALUE, and a string under any of the keys still throws ClassCastException. These need a real or faithfully simulated MediaFormat, since a mock would only repeat my assumptions about getNumber.

@@ -1,6 +1,8 @@
 /*
  * Wraps platform constants and calls in static methods: BlendMode getters each return one fixed
- * enum constant, and MediaFormat getters read one key with a per-key default. The rest open a
+ * enum constant, and MediaFormat getters read one key with a per-key default. Those getters accept
+ * a number stored as an int, a long or a float if its exact value fits the type they return, and
+ * throw ClassCastException for anything else stored under the key. The rest open a
  * typed image asset, create an ImageWriter, and set or clear the notification delegate, each as a
  * single pass-through with no shared state.
  */
@@ -19,6 +21,10 @@
 import java.io.FileNotFoundException;
 
 public final class b_2 {
+    // Two to the sixty-third, the first double past Long.MAX_VALUE, which itself has no exact
+    // double. The negative of this limit is exactly Long.MIN_VALUE.
+    private static final double LONG_LIMIT = 0x1p63;
+
     public static BlendMode A() {
         return BlendMode.LUMINOSITY;
     }
@@ -37,12 +43,13 @@
 
     public static int a(MediaFormat mediaFormat) {
         // An absent encoding yields -1, as do sample-rate and color-range below.
-        return mediaFormat.getInteger("exo-pcm-encoding", -1);
+        return readInt(mediaFormat, "exo-pcm-encoding", -1);
     }
 
     public static long b(MediaFormat mediaFormat) {
         // An absent offset yields Long.MAX_VALUE, so any real offset compares below it.
-        return mediaFormat.getLong("subsample-offset-us-long", Long.MAX_VALUE);
+        // An offset stored as an int reads the same as one stored as a long.
+        return readLong(mediaFormat, "subsample-offset-us-long", Long.MAX_VALUE);
     }
 
     public static AssetFileDescriptor d(ContentResolver contentResolver, Uri uri, Bundle bundle) throws FileNotFoundException {
@@ -68,7 +75,8 @@
     }
 
     public static int m(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("sample-rate", -1);
+        // A rate stored as a whole float, such as 44100.0, reads as 44100.
+        return readInt(mediaFormat, "sample-rate", -1);
     }
 
     public static BlendMode n() {
@@ -101,7 +109,7 @@
 
     public static int u(MediaFormat mediaFormat) {
         // An absent padding yields 0 rather than -1.
-        return mediaFormat.getInteger("encoder-padding", 0);
+        return readInt(mediaFormat, "encoder-padding", 0);
     }
 
     public static BlendMode v() {
@@ -109,7 +117,7 @@
     }
 
     public static int w(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("color-range", -1);
+        return readInt(mediaFormat, "color-range", -1);
     }
 
     public static BlendMode x() {
@@ -123,4 +131,50 @@
     public static BlendMode z() {
         return BlendMode.COLOR;
     }
+
+    private static int readInt(MediaFormat mediaFormat, String key, int defaultValue) {
+        // MediaFormat.getInteger accepts only a value stored as an int. getNumber returns
+        // whichever numeric type was stored, or null for an absent key, and still throws
+        // ClassCastException for a string or a buffer.
+        Number stored = mediaFormat.getNumber(key);
+        if (stored == null) {
+            return defaultValue;
+        }
+        long value = toExactLong(key, stored, "int");
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            // Narrowing would wrap to an unrelated number that looks like a real one.
+            throw misfit(key, stored, "int");
+        }
+        return (int) value;
+    }
+
+    private static long readLong(MediaFormat mediaFormat, String key, long defaultValue) {
+        // Accepts the same stored types as readInt, without the narrowing.
+        Number stored = mediaFormat.getNumber(key);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return toExactLong(key, stored, "long");
+    }
+
+    private static long toExactLong(String key, Number stored, String target) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return stored.longValue();
+        }
+        // What remains is a float, which a double holds without loss.
+        double value = stored.doubleValue();
+        // Outside this range the cast below would saturate instead of failing. NaN fails both
+        // comparisons, so it is rejected here too.
+        boolean inRange = value >= -LONG_LIMIT && value < LONG_LIMIT;
+        if (!inRange || value != Math.rint(value)) {
+            throw misfit(key, stored, target);
+        }
+        return (long) value;
+    }
+
+    private static ClassCastException misfit(String key, Number stored, String target) {
+        // The same exception type that MediaFormat throws when a stored type does not match.
+        return new ClassCastException(key + " holds " + stored + " as "
+                + stored.getClass().getSimpleName() + ", which has no exact " + target + " value");
+    }
 }
